The phone sign-in helper waits for "a text message" after tapping "get code", but it counts every message the stand-in server has ever printed, whichever number it went to. A message to some other number ends the wait early, and the helper then reads an older code for this number, or none at all. It should wait until a message to exactly the requested number appears. A longer number that starts with the same digits must not count. Tests should also be able to ask how many messages went to a given number, for example to check that a bad number received none.

Today askForCode takes a snapshot of StandInServer.log(), splits it on "SMS to " and keeps the number of pieces. It then types the phone, taps k6 and waits until splitting the log gives more pieces than before. Only after that does it read the code with StandInServer.smsCode(phone). The count behind the wait covers the whole log, across every number, so the wait really means "some new text message was printed". It does not mean "a message to this phone was printed".

That is the gap. The server is shared and started once through ensureRunning. Its log holds every message from every sign-in the run has made so far: 13800000001, 13800000011, 13800000242 and the rest each get their own code. Suppose a message to one number is printed while a test is waiting on another. The piece count rises, waitFor returns, and smsCode is asked for a number whose new message has not been printed yet. It then returns that number's previous code, left over from an earlier sign-in in the same run, or it finds nothing. The signIn that follows would type a stale code. The helper itself says it acts on "the code the server then texts to the number", so the wait should be tied to that number.

I want a count of messages to one exact number. I could keep splitting and split on "SMS to " + phone. That handles the number part, but it still treats a longer number that merely begins with the same digits as a match. Splitting on "SMS to 12345" counts a message to 1234567 as one to 12345. The phone sign-in tests do type short, invalid numbers like "12345", so this case is real, not theoretical. A regular expression fixes both problems. I quote "SMS to " + phone with Pattern.quote and add a negative lookahead (?!\d), so the match must not continue into another digit. I then count the matches with a Matcher in a loop. This does not depend on what the server prints after the number. A colon, a space, a line break or the end of the log all pass the lookahead, and only a following digit is rejected. Pattern and Matcher come from java.util.regex, so they need two imports, which I put in their own group after the robolectric ones.

I make this count a public static method, textsTo(String phone), instead of a private helper. Tests that tap "get code" with an empty or malformed number currently have no way to check that nothing was texted. With the count exposed, they can read it before and after the tap and compare. It is static because it reads only the server log and needs no guide or pop. That matches the static installAndSignIn and as. I place it at the end of the class, after as.

askForCode then keeps its shape. It reads textsTo(phone) into sent, types the phone with an empty code, taps k6, and waits until textsTo(phone) is greater than sent. The wait name stays "the text message", so a timeout reads the same as before. The return is still StandInServer.smsCode(phone), and the comment about using the most recent code still holds. The comment above the count has to be rewritten. It explains the split arithmetic ("two messages give 3 pieces"), which no longer applies. The file header, which describes reading the code from the log, also gets a sentence saying that messages are counted per number.

Here are two examples. First, a log holding one "SMS to 13800000001" and one "SMS to 13800000011", and a test calling askForCode("13800000002"). Under the present lines sent is 3. If a fresh message to 13800000011 is printed before the one to 13800000002, the count becomes 4 and the wait ends with no new code for 13800000002. Under the new lines sent is textsTo("13800000002") = 0. The message to 13800000011 leaves it at 0, and the wait ends only when "SMS to 13800000002" appears. Second, a log with one "SMS to 1234567". textsTo("12345") gives 0 because the digit 6 follows, and textsTo("1234567") gives 1.

The edge cases match the old behaviour where they should. For an empty phone the pattern is "SMS to " not followed by a digit. Real messages always carry a number, so the count stays 0 and the wait times out just as the present one would when the app refuses to send. Asking twice for the same number works, because each call takes its own snapshot of that number's count. A number that appears in the log only inside some other text, not right after "SMS to ", is not counted, which is the intent.

Callers are unaffected in what they call and get. SignIn.as, installAndSignIn, the constructor, type, signIn, and the guide and pop fields keep their signatures. askForCode still returns the code for the number. Tests that call askForCode for 13800000001 or 13800000002 behave the same when no other number's message interferes. They can no longer be misled when one does. The only new name callers see is textsTo.

A test should pin down three things. A message to a different number does not satisfy the wait. textsTo counts exact numbers and not longer numbers that share a prefix. The count rises by at least one for the number whose code was just requested. A good check in the phone sign-in tests is to read textsTo for "12345" before and after tapping k6 with that number typed, and assert that it did not rise.

@@ -3,7 +3,8 @@
  * keeps it, along with the login pop that tapping d8 shows, in fields, so askForCode and signIn
  * act on the same pop. askForCode must come before signIn, since the code it returns is what
  * signIn types. The code is read from the server's log, where the server prints each text message
- * it sends.
+ * it sends. Messages are counted per number, so a message texted to another number does not end
+ * the wait for this one.
  */
 package com.lorlenia.hollow;
 
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Signs in by phone the way a user does: the guide's phone button opens the login pop, the number
  * is typed, "get code" asks the stand-in server for a text message, and its code is typed in.
+ * Only messages to the typed number count, whatever else the server texts meanwhile.
  */
 public final class SignIn {
     public final GuideActivity guide;
@@ -54,13 +59,13 @@
 
     /** Taps "get code" and returns the code the server then texts to the number. */
     public String askForCode(String phone) {
-        // Splitting the log on "SMS to " yields one more piece than there are messages: two
-        // messages give 3 pieces. A rise above that count means a new message was printed.
-        final int sent = StandInServer.log().split("SMS to ").length;
+        // Only messages to this number are counted. A message texted to another number in the
+        // meantime does not end the wait early and leave an old code for this one to be read.
+        final int sent = textsTo(phone);
         // The code field is left empty while the code is being requested.
         type(phone, "");
         tap(pop.findViewById(R.id.k6));
-        waitFor("the text message", () -> StandInServer.log().split("SMS to ").length > sent);
+        waitFor("the text message", () -> textsTo(phone) > sent);
         // If several codes were sent to this number, the most recent one is used.
         return StandInServer.smsCode(phone);
     }
@@ -89,4 +94,21 @@
         SignIn signIn = new SignIn();
         return signIn.signIn(phone, signIn.askForCode(phone));
     }
+
+    /**
+     * How many text messages the server has printed to exactly this number. A longer number that
+     * starts with the same digits is not counted, so "12345" does not count messages to
+     * "1234567".
+     */
+    public static int textsTo(String phone) {
+        // The number must not run on into another digit; whatever the server prints after it
+        // (a colon, a space, a line break or the end of the log) is accepted.
+        Matcher texts = Pattern.compile(Pattern.quote("SMS to " + phone) + "(?!\\d)")
+                .matcher(StandInServer.log());
+        int count = 0;
+        while (texts.find()) {
+            count++;
+        }
+        return count;
+    }
 }
